On the self activation information screen, nothing stops a second press of a start button while the first press is still opening its view. A quick double press can open the same view twice, and pressing both buttons together can open self activation and personalization on top of each other, so the user must back out of a view they never asked for. Pressing either button should open one view only, and further presses should have no effect until the screen is in front again. After the user returns, both buttons must work as before.

Both openPersonalization and openSelfActivation do the same thing today: they log the press, build an Intent from BaseActivity.currentContext and the class of the view, and call startActivityForResult with request code 0. Neither checks whether a view is already on its way. Each call is an unconditional request for a new activity, so the number of views opened follows the number of presses, not what the user wanted.

That matters because starting an activity is asynchronous. startActivityForResult returns at once, and this screen can stay visible and touchable for a short while until the new view covers it. A press landing in that gap reaches the same method again. On a slow device the gap is easy to hit, and people tend to press again precisely when nothing seems to happen.

Take two quick presses on self activation. Under the present lines, the first press issues a start for SelfActivationView with request code 0, and the second issues an identical one. With the default launch mode, two copies end up on the stack, and finishing the top one reveals the other instead of this screen. With the new lines, the first press starts the view and sets startPending to true; the second finds it true, logs that it is ignored and returns. One start goes out.

The second example is pressing both buttons almost together. At present that yields one start for SelfActivationView and one for PersonalizationView, stacked in whatever order the presses are delivered. This also contradicts the comment in openPersonalization, which says finishing personalization returns here: if self activation sits underneath, it does not. With one shared flag, whichever press is handled first wins and the other is dropped, so that comment holds again for these presses.

The flag therefore has to be shared by both buttons, which argues for one place that performs the start. I am adding openStartView, which takes the class to open, checks the flag, builds the Intent as both methods do now and sets the flag. The two existing methods keep their names and their log lines and hand over their target class. A check copied into each method would work too, but then two copies must agree on when the flag is set, and they already repeat everything except the class and the log text.

One alternative is disabling the buttons on the first press. I do not like it as the real guard, because Android posts a click to the main thread's queue, and a click already queued when the button is disabled can still be delivered. It could also change how the buttons look, depending on their drawables. Another is FLAG_ACTIVITY_SINGLE_TOP on the Intent, or the matching launch mode, but that only covers the same view being asked for twice in a row. It does nothing for the two different views, and the launch mode lives outside this class anyway. A timer that swallows presses for some milliseconds would need a guessed duration, too short on one device and too long on another.

Releasing the flag needs as much care as setting it, because a flag that sticks would leave the user with two dead buttons. I reset it in onResume. An activity covered by another is paused and gets onResume when it comes back to the front, whether the user pressed back or the opened view finished itself. onActivityResult would also fire for these starts, but onResume states the actual condition, which is that the screen is usable again, and it depends on no result code. It also runs on the first display, where the flag is already false, so nothing changes there.

Inside openStartView I set startPending after startActivityForResult rather than before it. Presses and this method all run on the main thread, so no second press can slip in between the two lines. If the start throws, the exception goes on exactly as it does now, and the flag stays false instead of claiming that a view is opening. Recreation needs no saved state either: a new instance begins with the field at false, and it reaches onResume before the user can press anything.

I declare onResume as public. Activity has it as protected, but BaseActivity may override it with wider access, and a public override compiles in both cases. The override calls super.onResume() first, so whatever BaseActivity does there, probably something around currentContext, still happens before the buttons are released.

What callers get does not change. MainActivity opens this screen through an intent naming the class, and that keeps working because the class name and its way of being started are untouched. The opened views still receive a plain Intent and request code 0, so anything that looks at that code sees the same value. The "Pressed start" messages still appear for every press; an ignored press simply adds a second line after it, which makes the log easier to follow.

A test should pin down four things. Two presses on one button before the screen pauses produce exactly one started activity, of the right class. One press on each button produces one start, for the button pressed first. After a pause and resume, a press starts a view again, for either button. And the request code of a start is still 0, so the guard is the only behaviour that has moved.

@@ -14,11 +14,18 @@
 
 /**
  * Entry screen that offers self activation or personalization. Leftover activation views are
- * closed when it opens.
+ * closed when it opens. Only one view is opened at a time: once a start button has opened its
+ * view, further presses of either button are ignored until this screen is in front again.
  */
 public class SelfActivationInformationView extends BaseActivity {
 
     public static final String TAG = SelfActivationInformationView.class.getSimpleName();
+
+    /**
+     * True from the moment a view has been started until this screen is resumed.
+     * It is shared by both start buttons and only used on the main thread.
+     */
+    private boolean startPending = false;
 
     /**
      * Initialize the method
@@ -47,25 +54,42 @@
     /**
      * Start personalization
      * <br>
-     * Opens the personalization view.
+     * Opens the personalization view, unless a view is already being opened.
      */
     private void openPersonalization() {
         Log.i(TAG, "Pressed start personalization");
-        Intent myIntent = new Intent(BaseActivity.currentContext, PersonalizationView.class);
         // Personalization is opened on top of this screen, so finishing it returns here.
-        startActivityForResult(myIntent, 0);
+        openStartView(PersonalizationView.class);
     }
 
     /**
      * Start self activation
      * <br>
-     * Opens the self activation view.
+     * Opens the self activation view, unless a view is already being opened.
      */
     private void openSelfActivation() {
         Log.i(TAG, "Pressed start self activation");
-        // Start self activation
-        Intent myIntent = new Intent(BaseActivity.currentContext, SelfActivationView.class);
+        openStartView(SelfActivationView.class);
+    }
+
+    /**
+     * Open the view of a start button
+     * <br>
+     * Opens the given view on top of this screen. A press that arrives while a view is already
+     * being opened is ignored, whichever of the two buttons it comes from.
+     *
+     * @param target the class of the view to open
+     */
+    private void openStartView(Class<?> target) {
+        if (startPending) {
+            Log.i(TAG, "Press ignored, a view is already being opened");
+            return;
+        }
+
+        Intent myIntent = new Intent(BaseActivity.currentContext, target);
         startActivityForResult(myIntent, 0);
+        // Set only after the start went through, so a failed start does not block the buttons.
+        startPending = true;
     }
 
     /**
@@ -79,6 +103,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * On Resume method
+     * <br>
+     * Called when this screen comes to the front, also after an opened view was closed.
+     * From here on both start buttons accept a press again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPending = false;
     }
 
     /**
